The play button in the saved-works list only treats paths containing ".mp3" or ".wav" as audio. That rule is written out twice, once for re-tapping the current row and once for switching rows. Any other recording, for example an ".m4a" or ".aac" file, can never be played from the list: tapping it only stops whatever is playing. The screen that owns the list should be able to say which extensions count as playable. Until it does, the list must behave exactly as it does now, with ".mp3" and ".wav" as the defaults and the same matching rules.

Today the click listener on `voiceIcon` decides whether to hand a path to `AppLifecycleImpl.getPlayer().play(...)` with the same literal test in two places. It checks `workVoiceBean.getPath().contains(".mp3") || workVoiceBean.getPath().contains(".wav")`. The first copy sits in the toggle branch, taken when `currentPlayPosition == position` and the player is not playing. The second sits in the switch branch, taken when a different row is tapped. In both places, a path that fails the test only leads to a `stop()` if something is playing.

So the set of audio formats the list can play is baked into the adapter, and it is duplicated. The presenter creates the adapter with the no-argument constructor and feeds it through `replaceAll`. It has no way to widen or narrow what is playable. A works folder that also holds ".m4a" or ".aac" recordings shows them as rows whose play button does nothing useful.

I want the adapter to own a list of playable extensions, initialised to ".mp3" and ".wav" in the constructor, and a public setter that replaces it. Both branches then ask one private helper, `isPlayable(path)`, instead of repeating the literals. That removes the duplication, and it gives the two branches a single answer that cannot drift apart. I also add a getter that returns a copy, so a caller can read the current setting without being able to mutate the adapter's list behind its back.

Another approach the code suggests is to add more literals to the existing `||` chains. That would fix one format today and leave the duplication and the hard-coding in place. A constructor parameter would also work, but the presenter builds the adapter with `new WorksAdapter()`. A setter keeps that line compiling and behaving the same while still letting it opt in. I keep `contains` as the matching rule rather than switching to `endsWith` or lower-casing the path. That way the defaults give exactly today's answers, including the slightly loose case where ".mp3" appears in a directory name, and including the fact that an upper-case ".MP3" is not matched.

Take the path "/sdcard/works/memo.m4a" tapped while another row is current. Under the present lines the switch branch finds neither ".mp3" nor ".wav", so it stops any playback and plays nothing. `currentPlayPosition` still moves to that row. With the new lines and default settings the result is identical. If the screen calls `setPlayableExtensions(".mp3", ".wav", ".m4a")`, `isPlayable` returns true and the file goes to `play`. For "/sdcard/works/take1.wav" both old and new code play it, in either branch.

The setter needs a few decisions at the edges. It clears the list first, so the call replaces the set rather than appending to it. It skips null and blank entries and trims the rest, so a stray space in a configuration value does not silently make nothing match. Trimming is safe because an extension with surrounding spaces would never usefully match a file path anyway. A null varargs array, or calling it with no arguments, leaves the list empty. Then no row is playable, and every play tap falls through to the existing stop-if-playing path. I document that rather than quietly restoring the defaults, since an empty set is a coherent choice.

`isPlayable` does not guard against a null path. By the time the listener runs, `setData` has already built `new File(workVoiceBean.getPath())` for the same bean, which would have thrown on null. So a null path never reaches the helper, and adding a check would only suggest otherwise.

Nothing else has to move. The row icon still comes from `isSelect()`, which the presenter probably flips through `getLastClickPosition()` from player callbacks. `lastClickPosition` and `currentPlayPosition` are assigned exactly as before, and the share and delete listeners are untouched. Changing the extensions does not require a refresh, because no bound view depends on them. Only the next play tap reads the list. The comment in the switch branch names ".mp3" and ".wav" explicitly, so it becomes false once the set is configurable. I rewrite it to refer to the configured extensions.

Because the list is read when the click happens, a change made while rows are on screen takes effect immediately, without rebinding. That is the behaviour a settings toggle would expect. The adapter lives on the main thread alongside its clicks, so a plain `ArrayList` without synchronisation matches how `mInfos` itself is handled.

A test should pin down several things. A fresh adapter treats "x.mp3" and "y.wav" as playable and "z.m4a" and "A.MP3" as not. After `setPlayableExtensions(" .m4a ", null, "")` only paths containing ".m4a" are playable. After calling it with no arguments nothing is playable. Mutating the list returned by `getPlayableExtensions()` does not change what the adapter plays. The click flow can be checked by tapping a row other than the current one twice: the first tap takes the switch branch and the second the toggle branch. Both should consult the same rule.

@@ -42,9 +42,17 @@
      */
     private int lastClickPosition = 0;
     private int clickedPosition;
+    /**
+     * Extensions the play button treats as audio. A path is playable when it contains one of
+     * them (case-sensitive); any other path only stops what is playing. Defaults to ".mp3" and
+     * ".wav".
+     */
+    private final List<String> playableExtensions = new ArrayList<>();
 
     public WorksAdapter() {
         super(new ArrayList<>());
+        playableExtensions.add(".mp3");
+        playableExtensions.add(".wav");
     }
 
 
@@ -67,6 +75,19 @@
         // Full refresh because every index may change; currentPlayPosition is not reset, so it
         // keeps its old index into the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a play tap on this path should start the player. Uses the same contains check for
+     * both the toggle and the switch branch.
+     */
+    private boolean isPlayable(String path) {
+        for (String extension : playableExtensions) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyVoiceHolder extends BaseHolder<WorksBean> {
@@ -119,7 +140,7 @@
                             if (AppLifecycleImpl.getPlayer().isPlaying()) {
                                 AppLifecycleImpl.getPlayer().stop();
                             } else {
-                                if (workVoiceBean.getPath().contains(".mp3") || workVoiceBean.getPath().contains(".wav")) {
+                                if (isPlayable(workVoiceBean.getPath())) {
                                     AppLifecycleImpl.getPlayer().play(workVoiceBean.getPath());
                                 } else {
                                     if (AppLifecycleImpl.getPlayer().isPlaying()) {
@@ -128,9 +149,10 @@
                                 }
                             }
                         } else {//3.当前点击切换
-                            // When switching to a different row, paths containing ".mp3" or ".wav"
-                            // are played; anything else just stops what is playing.
-                            if (workVoiceBean.getPath().contains(".mp3") || workVoiceBean.getPath().contains(".wav")) {
+                            // When switching to a different row, paths containing one of the
+                            // playable extensions are played; anything else just stops what is
+                            // playing.
+                            if (isPlayable(workVoiceBean.getPath())) {
                                 AppLifecycleImpl.getPlayer().play(workVoiceBean.getPath());
                             } else {
                                 if (AppLifecycleImpl.getPlayer().isPlaying()) {
@@ -189,6 +211,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the extensions the play button treats as audio. Entries are trimmed, and null or
+     * blank ones are skipped. Passing nothing leaves no row playable, so every play tap only
+     * stops the player. Takes effect on the next play tap; no refresh is needed.
+     */
+    public void setPlayableExtensions(String... extensions) {
+        playableExtensions.clear();
+        if (extensions == null) return;
+        for (String extension : extensions) {
+            if (extension != null && extension.trim().length() > 0) {
+                playableExtensions.add(extension.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the extensions currently treated as playable.
+     */
+    public List<String> getPlayableExtensions() {
+        return new ArrayList<>(playableExtensions);
+    }
+
 
     // 对外暴露点击事件的接口
     public interface OnWorkActionListener {
